The position of each property of CircularWavyProgressIndicatorProps is written as a bare number in three places: the read switch, the write switch and the registered property list. Nothing ties those numbers together, so adding or moving a property means renumbering all three by hand, and one slip silently reads or writes the wrong property. Give each position a single definition that all three share, and make the nullable float and colour registrations short enough to check at a glance. Indices, property names, types, order and exceptions must stay exactly as they are for callers.

The class does one job: it lets generic code address a property of CircularWavyProgressIndicatorProps by number. For that to work, three pieces have to agree on the numbering. The `when` in getProperty maps a number to a field to read, the `when` in setProperty maps a number to a field to assign, and each PropertyDescriptor announces under which number its property can be reached. Today each of them spells the number out as a literal, so the agreement exists only because somebody typed the same digits three times.

The literals are consistent at present, so this is not a wrong result being repaired. The weakness is what happens at the next change. Four of the properties, progress, amplitude, wavelength and waveSpeed, are all nullable floats. If someone swaps two of them in one place and not in the others, every cast still succeeds and every type still matches. The indicator would simply draw its amplitude from the wavelength, with no compile error and no exception to point at the cause.

The registered list makes that harder to notice than it should be. Each float or colour entry takes seven lines, and across those six properties only the name, the type and the index differ. The index sits alone on its own line, four lines away from the opening of the entry, surrounded by Annotations.DEFAULT and accessor, which are the same every time. Comparing that column of digits against the two switches means scrolling through over forty lines that carry very little information.

I want one definition per position, so I put seven private constants in the companion, PROGRESS_INDEX through MODIFIERS_INDEX, with the values 0 to 6 that are in use now. Both switches and all the descriptors then refer to the constant. A branch reads as WAVELENGTH_INDEX next to `.wavelength`, and a registration reads as "wavelength" next to WAVELENGTH_INDEX, so a mismatch shows up on a single line instead of needing two distant places to be compared.

I considered going further and building a table in which each row holds a name, a type, a getter and a setter, with the index being the row's position. That would remove the switches altogether. However, every read and write would then go through a list lookup and a lambda, and a new row type would be needed to hold it all. Property access by index is probably run for each prop that is updated, so I prefer to keep the plain `when`. Constants declared with `const val` are inlined, so the branches still compare against the same integers as before.

Deriving the index from the order inside the array is another possibility, but it only solves a third of the problem. The two switches would still need to know which number belongs to which property, and moving an entry in the list would quietly shift the meaning of numbers the switches still hold. Explicit names are duller and safer here.

For the repetitive registrations I add two small local functions beside the accessor, floatProperty and colorProperty. They take a name and an index and fill in the parts that never vary: Annotations.DEFAULT, the nullable type and the shared accessor. Keeping them local to the `run` block lets them capture accessor, so no entry built through them can be given a different instance by mistake, and nothing new becomes reachable from outside the class. The modifiers entry has a nested parameterized type and occurs only once, so it keeps its written-out form and only its index changes.

A read shows that nothing moves for callers. Take props whose wavelength is 12f and call getProperty(4, props). Under the present lines the branch labelled 4 casts the target and returns 12f. Under the new lines WAVELENGTH_INDEX is 4, the same cast runs, and 12f comes back. The descriptor for "wavelength" is constructed with 4 in both cases, now by way of floatProperty, and still with Types.NULLABLE_FLOAT as its type.

The failure paths matter as much. Calling setProperty(0, props, 0.5) hands a boxed Double to the progress branch, where `value as Float?` throws ClassCastException; PROGRESS_INDEX leads to exactly that cast, so the result is the same. Passing null for progress still clears it, because the cast stays nullable. An index of 7 or -1 matches no constant and falls into the `else` branch, which throws IndexOutOfBoundsException with the number as its message, as it does now.

I deliberately leave the repeated target cast inside each branch. Casting once before the `when` would look tidier, but then an unknown index combined with a target of the wrong class would raise ClassCastException instead of IndexOutOfBoundsException. That is a small difference, yet it is an observable one, and it has nothing to do with how the positions are numbered.

Two comments need attention. The header explains that index 4 means wavelength in both places as a consequence of the descriptors carrying the index; it should now say that the switches and the descriptors take the index from shared constants. The remark above the ClassDescriptor says the Color and Float entries pass true for nullability, which no longer describes those entries once the helpers supply the type, so it should name the helpers instead. The rest of that remark, about modifiers, stays correct.

On compatibility, descriptor keeps its name, its `@JvmField` and its place in the companion, and UiDescriptorsTest, which refers to CircularWavyProgressIndicatorPropsDescriptor.descriptor, needs no change. The constants are private on purpose. Generic code should learn an index from the descriptor it was given, not from a name on this class, and keeping them private leaves the numbering free to be rearranged later in one spot.

A test worth having would write a distinct value through setProperty for each index from 0 to 6, read it back through getProperty, and also check the named field on the props object. Giving the four floats four different values is essential, since equal values would hide a swap. It should pin 7 and -1 to IndexOutOfBoundsException as well, and, if PropertyDescriptor exposes its name and index, which still has to be checked, compare those pairs with the order progress, color, trackColor, amplitude, wavelength, waveSpeed, modifiers.

@@ -2,8 +2,8 @@
  * Registers the seven properties of CircularWavyProgressIndicatorProps, from progress through
  * modifiers, with a type-information registry and lets generic code read or write each one by
  * index. Each PropertyDescriptor in the companion carries the index that getProperty and
- * setProperty switch on, and all of them share one accessor instance. Because of this, index 4
- * means wavelength in both places. Every property except modifiers is declared nullable, and the
+ * setProperty switch on. All three take it from the index constants there, and the descriptors
+ * share one accessor instance. Every property except modifiers is declared nullable, and the
  * setter casts mirror that.
  */
 package app.ui.descriptors
@@ -28,13 +28,13 @@
    * throws IndexOutOfBoundsException.
    */
   override fun getProperty(index: Int, target: Any?): Any? = when (index) {
-    0 -> (target as CircularWavyProgressIndicatorProps).progress
-    1 -> (target as CircularWavyProgressIndicatorProps).color
-    2 -> (target as CircularWavyProgressIndicatorProps).trackColor
-    3 -> (target as CircularWavyProgressIndicatorProps).amplitude
-    4 -> (target as CircularWavyProgressIndicatorProps).wavelength
-    5 -> (target as CircularWavyProgressIndicatorProps).waveSpeed
-    6 -> (target as CircularWavyProgressIndicatorProps).modifiers
+    PROGRESS_INDEX -> (target as CircularWavyProgressIndicatorProps).progress
+    COLOR_INDEX -> (target as CircularWavyProgressIndicatorProps).color
+    TRACK_COLOR_INDEX -> (target as CircularWavyProgressIndicatorProps).trackColor
+    AMPLITUDE_INDEX -> (target as CircularWavyProgressIndicatorProps).amplitude
+    WAVELENGTH_INDEX -> (target as CircularWavyProgressIndicatorProps).wavelength
+    WAVE_SPEED_INDEX -> (target as CircularWavyProgressIndicatorProps).waveSpeed
+    MODIFIERS_INDEX -> (target as CircularWavyProgressIndicatorProps).modifiers
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
@@ -42,73 +42,50 @@
     when (index) {
       // The nullable casts let null through to clear a property. A value of the wrong class, such
       // as a boxed Double for progress, throws ClassCastException.
-      0 -> (target as CircularWavyProgressIndicatorProps).progress = value as Float?
-      1 -> (target as CircularWavyProgressIndicatorProps).color = value as Color?
-      2 -> (target as CircularWavyProgressIndicatorProps).trackColor = value as Color?
-      3 -> (target as CircularWavyProgressIndicatorProps).amplitude = value as Float?
-      4 -> (target as CircularWavyProgressIndicatorProps).wavelength = value as Float?
-      5 -> (target as CircularWavyProgressIndicatorProps).waveSpeed = value as Float?
-      6 -> (target as CircularWavyProgressIndicatorProps).modifiers = value as List<Map<String, Any?>>
+      PROGRESS_INDEX -> (target as CircularWavyProgressIndicatorProps).progress = value as Float?
+      COLOR_INDEX -> (target as CircularWavyProgressIndicatorProps).color = value as Color?
+      TRACK_COLOR_INDEX -> (target as CircularWavyProgressIndicatorProps).trackColor = value as Color?
+      AMPLITUDE_INDEX -> (target as CircularWavyProgressIndicatorProps).amplitude = value as Float?
+      WAVELENGTH_INDEX -> (target as CircularWavyProgressIndicatorProps).wavelength = value as Float?
+      WAVE_SPEED_INDEX -> (target as CircularWavyProgressIndicatorProps).waveSpeed = value as Float?
+      MODIFIERS_INDEX -> (target as CircularWavyProgressIndicatorProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
   companion object {
+    // The only definition of each property's index; must match the order in [descriptor].
+    private const val PROGRESS_INDEX = 0
+    private const val COLOR_INDEX = 1
+    private const val TRACK_COLOR_INDEX = 2
+    private const val AMPLITUDE_INDEX = 3
+    private const val WAVELENGTH_INDEX = 4
+    private const val WAVE_SPEED_INDEX = 5
+    private const val MODIFIERS_INDEX = 6
+
     @JvmField
     val descriptor =
       run {
         // The accessor is created before the descriptor so the same instance can be handed to
         // every PropertyDescriptor.
         val accessor = CircularWavyProgressIndicatorPropsDescriptor()
-        // The Color and Float entries pass true for nullability, while modifiers passes false for
+        fun floatProperty(name: String, index: Int) =
+          PropertyDescriptor(name, Annotations.DEFAULT, Types.NULLABLE_FLOAT, index, accessor)
+        fun colorProperty(name: String, index: Int) =
+          PropertyDescriptor(name, Annotations.DEFAULT, Types.classType(Color::class.java, true, null), index, accessor)
+        // floatProperty and colorProperty declare nullable types, while modifiers passes false for
         // both the list and its map elements. This matches the nullable and non-nullable casts in
         // setProperty.
         ClassDescriptor(
           CircularWavyProgressIndicatorProps::class.java,
           arrayOf(AnnotationProxy(23, NullableAnnotation::class.java, AnnotationArguments.DEFAULT)),
           arrayOf(
-            PropertyDescriptor(
-              "progress",
-              Annotations.DEFAULT,
-              Types.NULLABLE_FLOAT,
-              0,
-              accessor
-            ),
-            PropertyDescriptor(
-              "color",
-              Annotations.DEFAULT,
-              Types.classType(Color::class.java, true, null),
-              1,
-              accessor
-            ),
-            PropertyDescriptor(
-              "trackColor",
-              Annotations.DEFAULT,
-              Types.classType(Color::class.java, true, null),
-              2,
-              accessor
-            ),
-            PropertyDescriptor(
-              "amplitude",
-              Annotations.DEFAULT,
-              Types.NULLABLE_FLOAT,
-              3,
-              accessor
-            ),
-            PropertyDescriptor(
-              "wavelength",
-              Annotations.DEFAULT,
-              Types.NULLABLE_FLOAT,
-              4,
-              accessor
-            ),
-            PropertyDescriptor(
-              "waveSpeed",
-              Annotations.DEFAULT,
-              Types.NULLABLE_FLOAT,
-              5,
-              accessor
-            ),
+            floatProperty("progress", PROGRESS_INDEX),
+            colorProperty("color", COLOR_INDEX),
+            colorProperty("trackColor", TRACK_COLOR_INDEX),
+            floatProperty("amplitude", AMPLITUDE_INDEX),
+            floatProperty("wavelength", WAVELENGTH_INDEX),
+            floatProperty("waveSpeed", WAVE_SPEED_INDEX),
             PropertyDescriptor(
               "modifiers",
               Annotations.DEFAULT,
@@ -117,7 +94,7 @@
                 false,
                 listOf(Types.parameterizedType(Map::class.java, false, listOf(Types.STRING, Types.classType(Any::class.java, true, null))))
               ),
-              6,
+              MODIFIERS_INDEX,
               accessor
             )
           ),
